The update tests cover the happy path only for an optional offer (force 0). A forced offer (force 2), which hides the way back, is never shown to lead to an install. The failed first download is judged only by its toast, so an install started despite the failure would go unnoticed. The "no screen for the current version" rule is tried only with force 1, and inside a test about the back button. Split these concerns apart, cover the forced download and every force value for the current version, and tighten the failure case.

Today the file has two tests. `updateDownloadsAndInstalls` opens an offer with force 0 and version 2. It makes a first download fail by telling the server the file is missing, then downloads for real and checks the result. That check covers the full progress bar, an ACTION_VIEW intent with the package-archive type, a content URI of the app's provider, and a downloaded file whose bytes equal `server.apk()`. A second click must start the same URI again.

`backButtonOnlyWhenOptionalAndNoScreenWhenCurrent` mixes two unrelated rules. First it shows that force 2 hides `btn_header_back` and force 1 shows it. Then it calls `check(1, 1)`, idles the main looper about fifty times with 20 ms sleeps, and asserts that nothing was started.

I see three gaps. The forced offer is the one case where the user cannot leave the screen. Yet no test shows that its button downloads and starts the install. The forced path is only looked at for the back button's visibility.

The failure half of the first test waits for the toast "下载失败，网络异常或服务器异常" and moves on. It never checks that the failure left the button short of the install label, or that no install intent was started. A bug that shows the toast but still fires the install would pass.

The version rule in the header is stated without regard to force: an offer whose version equals the app's own (1) opens no screen. The test tries that only with force 1, so a forced offer of the current version opening a screen would slip through. It also hides inside a test named after the back button. When it fails, the name points to the wrong feature.

Most of the success checks are a block that any "download through the button" test needs. So I am pulling them out of `updateDownloadsAndInstalls` into a helper, and I am not copying them into a second test. The helper clicks `btn_goat_update_app` and waits, through the existing `download` poller, until the button reads "安装应用". It then checks the progress view at 100, the intent's action, type, scheme and authority, the path ending, and the file's bytes. It returns the APK URI so that the first test can still compare it with the URI started by the second click. Both the optional and the forced test then make exactly the same claims about a finished download.

For the no-screen rule I move the real-time idle loop into a helper that takes the force. It calls `check(force, 1)`, runs the same fifty idles with 20 ms sleeps, and asserts that `peekNextStartedActivity()` is null. The new test calls it for force 0, 1 and 2. Calling `check` several times in one test is already proven: the old test calls `offer` twice and `check` once, each of which runs `initActivity`. So a start-up by itself leaves no started activity behind. Otherwise the old final null check could not have passed. The loop costs about a second of real time per call, so the new test costs about three. I accept that rather than change the waiting scheme, because the comment explains why the server's reply needs real time there.

Splitting the old test rather than keeping it and adding to it avoids testing force 1 twice. Every assertion it held survives. The two back-button assertions stay in a test now named `backButtonOnlyWhenOptional`. The force-1 no-screen check now runs inside the loop over forces. Since `offer` throws nothing checked, the back-button test no longer needs `throws Exception`. The helper's `Thread.sleep` declares InterruptedException.

For the failure case I add two assertions right after the toast wait. The button's text must not be "安装应用". And `peekNextStartedActivity()` must be null. The second one is sound because `openScreen` evidently consumes the intent that opened UpdateAppFgt. Otherwise the existing `getNextStartedActivity()` after the real download would not return the install intent, and the old test's final null check would not have passed. So after the failed attempt the list should be empty unless something wrongly started an install. The retry that follows is unchanged. It still proves the button stays usable.

The new forced test uses `offer(2, 3)`. Since `check` builds the text as "新版本 " plus the version, the label must read "新版本 3". I assert that first, the same way the optional test asserts "新版本 2", and then run the shared download-and-install helper. For example, under the present lines an offer of force 2 and version 3 only yields a hidden back button. Under the new lines the same offer must also end with the button reading "安装应用", the progress at 100, and an install intent whose file holds the server's bytes. Likewise `check(2, 1)` is today never run. Under the new lines it must leave `peekNextStartedActivity()` null after the second of idling, just as `check(1, 1)` does now.

Some edge cases matter. The download directory may already contain a file from an earlier test. But the helper reads the file the intent names and compares every byte, so a stale file with other content would fail. The file name is taken from the URI's last path segment as before. Each test probably starts with a fresh application, so one test's started activities do not leak into another's. Within a test, the shared helper uses `getNextStartedActivity()`, which consumes the install intent. That is what lets the optional test's second click be checked through the next started activity, exactly as now.

I also extend the header comment. It says the no-screen rule holds whatever the force, and that a forced offer must reach the install on its own, so that the file's summary matches what it now pins down. The Chinese comment on the reinstall click stays. Nothing outside this test class changes. The server calls, `openScreen`, `click`, `toast`, `await` and `id` are used exactly as they are already used here, and `Uri` is already imported.

@@ -3,7 +3,8 @@
  * seconds later, UpdateAppFgt shows it, and its button downloads the APK through FileDownloader
  * and then starts an install intent. The download service is bound by hand before each test. The
  * main looper is advanced explicitly, because both the check and FileDownloader's callbacks arrive
- * as delayed messages. An offer whose version equals the app's own (1) opens no screen.
+ * as delayed messages. An offer whose version equals the app's own (1) opens no screen, whatever
+ * its force; a forced offer hides the way back and must still reach the install on its own.
  */
 package com.nortevan.sdk;
 
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Start-up with an offer of the app's own version; no update screen may open. */
+    private void assertNoScreen(int force) throws InterruptedException {
+        check(force, 1);
+        // Runs the main looper for about a second of real time in 20 ms steps so the server's
+        // reply to the check can arrive; no started activity then means no update screen.
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private GoatActivity offer(int force, int update) {
         check(force, update);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,17 +82,11 @@
         });
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
-        GoatActivity screen = offer(0, 2);
-        assertEquals("新版本 2", ((TextView) screen.findViewById(id(screen, "tv_goat_update_app"))).getText().toString());
-        // With the file missing on the server, the first attempt must end in the failure toast and
-        // leave the button usable for a retry.
-        server.setDownloadMissing(true);
-        click(screen, "btn_goat_update_app");
-        download(() -> "下载失败，网络异常或服务器异常".equals(toast()));
-
-        server.setDownloadMissing(false);
+    /**
+     * Downloads through the screen's button and checks the outcome: a full progress bar and an
+     * install intent whose content URI names a downloaded file holding exactly the server's bytes.
+     */
+    private Uri downloadAndInstall(GoatActivity screen) throws Exception {
         click(screen, "btn_goat_update_app");
         TextView button = screen.findViewById(id(screen, "btn_goat_update_app"));
         // The button's text changing to the install label marks a finished download.
@@ -98,23 +102,50 @@
         File file = new File(Utils.getFilePath(app, "download"), apk.getLastPathSegment());
         assertTrue(apk.getPath().endsWith("download/" + file.getName()));
         assertArrayEquals(server.apk(), Files.readAllBytes(file.toPath()));
+        return apk;
+    }
+
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        GoatActivity screen = offer(0, 2);
+        assertEquals("新版本 2", ((TextView) screen.findViewById(id(screen, "tv_goat_update_app"))).getText().toString());
+        // With the file missing on the server, the first attempt must end in the failure toast and
+        // leave the button usable for a retry.
+        server.setDownloadMissing(true);
+        click(screen, "btn_goat_update_app");
+        download(() -> "下载失败，网络异常或服务器异常".equals(toast()));
+        // A failed download must neither offer the install nor start one.
+        assertFalse("安装应用".equals(((TextView) screen.findViewById(id(screen, "btn_goat_update_app"))).getText().toString()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        server.setDownloadMissing(false);
+        Uri apk = downloadAndInstall(screen);
         // 再点一次按钮再次安装
         click(screen, "btn_goat_update_app");
         assertEquals(apk, shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
-    public void backButtonOnlyWhenOptionalAndNoScreenWhenCurrent() throws Exception {
+    public void forcedOfferDownloadsAndInstalls() throws Exception {
+        // A forced offer has no way back, so its button alone must lead to the install.
+        GoatActivity screen = offer(2, 3);
+        assertEquals("新版本 3", ((TextView) screen.findViewById(id(screen, "tv_goat_update_app"))).getText().toString());
+        downloadAndInstall(screen);
+    }
+
+    @Test
+    public void backButtonOnlyWhenOptional() {
         // Force 2 hides the back button and force 1 shows it, so only the optional offer can be
         // dismissed.
         GoatActivity forced = offer(2, 3);
         assertFalse(forced.findViewById(id(forced, "btn_header_back")).isShown());
         GoatActivity optional = offer(1, 2);
         assertTrue(optional.findViewById(id(optional, "btn_header_back")).isShown());
-        check(1, 1);
-        // Runs the main looper for about a second of real time in 20 ms steps so the server's
-        // reply to the check can arrive; no started activity then means no update screen.
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noScreenWhenCurrentWhateverTheForce() throws Exception {
+        // The version alone decides: an offer of version 1 opens nothing, forced or not.
+        for (int force = 0; force <= 2; force++) assertNoScreen(force);
     }
 }
